Weibo sign-in tells the caller nothing unless it succeeds. When the user backs out of the Weibo app or page, the SDK reports an error, or Weibo returns no usable token, the outcome is only logged or dropped. A screen that shows a spinner or disables its buttons during sign-in can never undo that. A manifest missing the Weibo key or return page is also not caught before the SDK starts. Callers who ask should hear of a cancel and of failures, with a short reason. Existing callers that pass only a token callback must behave exactly as today, apart from the missing-configuration case, which no longer starts a sign-in.

Today `login` builds an `AuthInfo` from two manifest values and creates a fresh `SsoHandler`. It then starts one of three kinds of sign-in with a `WeiboAuthListener`. The listener has four outcomes. A valid token goes to `AuthCallBack.callback`. A parsed token that is not session-valid is only logged. A `WeiboException` is only logged. A cancel is an empty method. The class comment states this openly: only a valid token reaches the caller, and "the screen stays as it is".

That is the gap. The only channel back to the caller is the one-method `AuthCallBack`, so a sign-in screen can react to success and nothing else. If it greys out its Weibo button or shows progress while waiting, a user who taps cancel in the Weibo app leaves that screen stuck. The same happens after an SDK error or a reply without a token. The login screen calls `login(this, 3, ...)` with a token callback, so it is exactly this kind of caller.

A second weakness sits at the top of `login`. The app key and redirect URL go straight from `AppUtils.getAppMetaData` into the `AuthInfo` constructor. A build whose manifest lacks either entry still starts a real sign-in. `getAppMetaData` then probably yields null or an empty string, and the problem only shows up as an error from Weibo's side, far from its cause. A misconfigured manifest is a failure like any other, so it belongs on the same failure path.

The obvious shape is to add `onCancel` and an error method to `AuthCallBack`. That would break every existing implementation: the login screen's anonymous `AuthCallBack` would stop compiling. A Java 8 default method is not something the rest of this code relies on. So I leave `AuthCallBack` untouched and add a separate public interface, `AuthFailCallBack`, with `onCancel()` and `onError(String message)`. Callers opt in by passing one to a new four-argument `login`. The three-argument `login` keeps its exact signature and delegates with null, so `WeiboUtils.getInstance().login(this, 3, ...)` compiles and behaves as before for cancels and SDK errors.

I considered checking `callBack instanceof` some richer interface instead of overloading. It hides the option from anyone reading the signature and makes the behaviour depend on the runtime type of an anonymous class. An explicit, nullable second parameter is plainer. The listener captures `failCallBack` as a final local, just as it already captures `callBack`.

The message passed to `onError` is meant for logs or diagnostics, not for the screen. For the invalid-token case I give a fixed text and do not include the `Bundle`. The full `values` still go to `LogUtils.defaultLog` as before. For the exception case I pass `e.toString()` rather than `e.getMessage()`, because the message of an exception can be null while `toString` always gives at least the class name. The existing `LogUtils.defaultLog` call stays first in both branches, so logging is unchanged whether or not a fail callback is present.

For the configuration check I read both values into locals once, and `AuthInfo` receives those same locals, so nothing changes for a correctly configured app. If either value is null or has length zero, I log a message naming both meta-data keys through the existing constants. I report that message to `onError` when a fail callback exists, and return before any `AuthInfo` or `SsoHandler` is built. This is the one change an existing three-argument caller can notice: with a broken manifest, no Weibo screen opens any more. That is deliberate, because such a sign-in can only fail. The task states it.

One edge case follows from that early return. `ssoHandler` keeps whatever handler the previous login left, so `onActivityResult` would still feed it. That handler's sign-in has already ended, and it only reacts to its own request codes, so this is probably harmless. It also matches what happens today when no new login has started. I do not clear the field, since clearing it would change how a late result from an earlier sign-in is handled.

A worked example with a user who cancels in the Weibo app. Today, with `login(activity, 3, cb)`, the SDK calls the listener's `onCancel` and nothing happens. After the change, the three-argument call gives the same silence. `login(activity, 3, cb, fail)` calls `fail.onCancel()` exactly once and never calls `cb.callback`.

A second example with a manifest that lacks `WEIBO_APP_KEY`. Today `AuthInfo` is built with whatever `getAppMetaData` returns for the missing key, and `ssoHandler.authorize(listener)` launches anyway. After the change, the log receives "weibo sign-in not configured: WEIBO_APP_KEY or WEIBO_REDIRECT_URL missing from the manifest". A fail callback, if passed, gets the same text in `onError`. No handler is created.

The comments need to follow. The class Javadoc claims errors never reach the caller and a cancel is always dropped; that now holds only without a fail callback, so I reword it. The `@param type` text is copied to the four-argument method, and the three-argument one also says what it leaves out. The comment about the permission scope stays word for word, as it is not part of this change.

Tests should pin down several things. With a valid token, only `callback` fires, on either overload. With an invalid token, an exception or a cancel, the three-argument form calls nothing on the caller. With a fail callback, each of those outcomes produces exactly one `onError` or `onCancel`, and `onError` never receives null. A blank or missing app key or redirect URL returns without starting a sign-in and reports once.

@@ -22,7 +22,8 @@
 /**
  * Weibo sign-in. The app's key with Weibo and the page Weibo returns to are the manifest
  * meta-data WEIBO_APP_KEY and WEIBO_REDIRECT_URL. Only a valid token reaches the caller's
- * AuthCallBack; errors are logged and a cancel is dropped, so the screen stays as it is.
+ * AuthCallBack. Errors are always logged; a caller that also passes an AuthFailCallBack hears of
+ * errors and of a cancel, while without one a cancel is dropped and the screen stays as it is.
  */
 public class WeiboUtils {
 
@@ -52,6 +53,15 @@
         void callback(Oauth2AccessToken accessToken);
     }
 
+    /** Hears of a sign-in that ends without a token. */
+    public interface AuthFailCallBack {
+        /** The user left the sign-in. */
+        void onCancel();
+
+        /** The sign-in failed; message says why, for logs rather than for the screen. */
+        void onError(String message);
+    }
+
     private WeiboUtils() {
     }
 
@@ -63,12 +73,35 @@
     }
 
     /**
+     * Signs in without hearing of failures: errors are only logged and a cancel is dropped.
+     *
      * @param type 1 the Weibo app only, 2 Weibo's sign-in page only, 3 the app or else the page
      */
     public void login(Activity activity, int type, final AuthCallBack callBack) {
+        login(activity, type, callBack, null);
+    }
+
+    /**
+     * @param type 1 the Weibo app only, 2 Weibo's sign-in page only, 3 the app or else the page
+     * @param failCallBack hears of a cancel or an error, once per sign-in; may be null
+     */
+    public void login(Activity activity, int type, final AuthCallBack callBack,
+            final AuthFailCallBack failCallBack) {
+        String appKey = AppUtils.getAppMetaData(activity, META_APP_KEY);
+        String redirectUrl = AppUtils.getAppMetaData(activity, META_REDIRECT_URL);
+        if (appKey == null || appKey.length() == 0 || redirectUrl == null
+                || redirectUrl.length() == 0) {
+            // Without both values Weibo cannot tell which app asks, so no sign-in is started.
+            String message = "weibo sign-in not configured: " + META_APP_KEY + " or "
+                    + META_REDIRECT_URL + " missing from the manifest";
+            LogUtils.defaultLog(message);
+            if (failCallBack != null) {
+                failCallBack.onError(message);
+            }
+            return;
+        }
         // The third argument, the permission scope, is null here.
-        AuthInfo authInfo = new AuthInfo(activity, AppUtils.getAppMetaData(activity, META_APP_KEY),
-                AppUtils.getAppMetaData(activity, META_REDIRECT_URL), null);
+        AuthInfo authInfo = new AuthInfo(activity, appKey, redirectUrl, null);
         // A new handler per login binds it to the activity that started this sign-in.
         ssoHandler = new SsoHandler(activity, authInfo);
         WeiboAuthListener listener = new WeiboAuthListener() {
@@ -81,16 +114,26 @@
                     callBack.callback(accessToken);
                 } else {
                     LogUtils.defaultLog("weibo sign-in without a valid token: " + values);
+                    if (failCallBack != null) {
+                        failCallBack.onError("weibo sign-in without a valid token");
+                    }
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 LogUtils.defaultLog(e);
+                if (failCallBack != null) {
+                    // toString, unlike getMessage, is never null.
+                    failCallBack.onError(e.toString());
+                }
             }
 
             @Override
             public void onCancel() {
+                if (failCallBack != null) {
+                    failCallBack.onCancel();
+                }
             }
         };
         // Type 3 and any other number not matched here fall to the default branch.
